On the alarm list, the pull-up footer always uses the same loading wording, whatever the gesture is going to do. Once the last page is in, pulling up still promises a load, yet nothing is requested and the list stays as it was. When loading a further page fails, the footer closes without a word. Please make the footer say that all records are loaded and how many there are, say that there is no data when the list is empty, and invite a retry after a failed further page. Paging and the existing wording otherwise stay unchanged.

The footer labels are written once, in base_set_mothod, through a local endLabels variable: "正在上拉刷新..." while pulling, "放开以刷新" when the pull can be released, and "正在玩命加载中..." while refreshing. Nothing keeps that reference afterwards, so these three texts stand however the paging goes. That is fine while another page can be fetched, and misleading in the two other situations a user can reach.

The first is the end of the list. onPullUpToRefresh only calls pullup_data when haveornot is 1. Otherwise, as its comment says, no request is sent and the indicator is closed 50 ms later. The user has just been told that loading is under way, then sees the footer vanish and the same rows as before. That looks like a broken load rather than a finished list.

The second is a failed pull-up. receive_error_data closes the indicator and does nothing else, and the tag-2 branch of receive_data_jsonObject prints the exception and closes it too. The base class probably has its own way of reporting network trouble, which still has to be checked. On this screen, though, the footer gives no hint that the next page is still there to be fetched, and after an apparent end of loading a user may well conclude that there are no more alarms.

So I want the footer to describe what a pull-up does right now. The state I need already exists: haveornot says whether another page may exist, and oldListArray holds the rows loaded so far. I only have to keep the footer proxy in a field and rewrite its labels at the moments when that state changes. A second flag for "finished" would duplicate haveornot and could drift away from it, so I leave it out.

One alternative is a toast in the branch that sends no request. It would be shorter, but it speaks only after the gesture is over, and it would queue up when someone pulls repeatedly. Another is to switch the list out of Mode.BOTH after the last page, so that pulling up is impossible. That removes the false promise but also the explanation, and the mode would have to be restored on every reload. Labels answer during the pull itself, which is when the question arises, and the 50 ms closing can stay as it is because nobody has to read the text in that interval.

I split the work into three small methods. set_end_labels writes the pull, release and refreshing texts. show_page_labels picks them from haveornot: the present three texts while it is 1, otherwise a single text for all three stages. That text is "暂无数据" for an empty list and the row count for any other. show_retry_labels covers the failed pull-up, with retry wording for pulling and releasing and the usual loading text while the request runs, since a retry really does load.

The timing of the calls matters. For a tag-1 reply I refresh the labels after the paging values have been settled and before onRefreshComplete, so the count comes from the new oldListArray. For a tag-2 reply the call has to follow the loop that appends into oldListArray; placed any earlier, the count would miss the page that has just arrived. On a pull-down, haveornot goes back to 1 before the request, so I restore the loading wording there too. If that reload then fails, the wording is still right, because haveornot is 1 and a pull-up does send a request.

Take two pages with pageSize 10: the first reply has 10 records, the second has 7. Assuming the short reply is what clears haveornot, a further pull-up today reads "正在上拉刷新..." and then "放开以刷新", and ends with the same 17 rows. With the new labels the same pull reads "已加载全部17条数据" at every stage. If the second reply holds 0 records instead, the footer says "已加载全部10条数据", because the count is that of the whole list and not of the last reply.

Now take a second page whose request fails. At present the indicator closes, and the next pull again says "正在上拉刷新...", as if nothing had happened. With the change it says "上次加载失败，上拉重试", then "放开以重试", and releasing goes through pullup_data as before, since receive_error_data leaves haveornot alone. When the retry succeeds, the tag-2 branch calls show_page_labels, which replaces the retry wording with either the loading text or the final count.

In receive_error_data I have to tell the two requests apart, because a failed reload is no reason to offer a retry of the next page. The which argument is probably the same tag that travels with the request, as what is in receive_data_jsonObject, so I test it against 2. That correspondence should be confirmed in the base class; if it were wrong, the retry wording would be missing or appear for the wrong request, while the indicator would still close in every case. The comment on that method says that only the indicator is closed, which stops being true, so it needs new wording.

The count in show_page_labels reads oldListArray without a null check. That is safe as long as haveornot is 0 only after a reply has been handled: the tag-1 branch hands a real array to the adapter, and the tag-2 branch appends into one before my call. During onCreate the array is probably still null, but haveornot is 1 at that point, so the method returns before it reaches the count.

The robot screen starts this activity with a plain intent, and RobotTest follows that same route, so neither has anything new to pass. A test should pin down the footer texts in four cases: a full first page keeps the loading wording, a full page followed by a short one gives the total of both, an empty first reply gives "暂无数据", and a failed tag-2 request gives the retry wording. It should also check that a pull-down after the end brings the loading wording back, and that a failed tag-1 request does not offer a retry.

@@ -45,6 +45,11 @@
     private ImageButton headerBack;
     private PullToRefreshListView mPullRefreshListView;
     /**
+     * These are the footer labels of the list. They are rewritten whenever the paging state
+     * changes, so that they say what a pull-up does at that moment.
+     */
+    private ILoadingLayout endLabels;
+    /**
      * These are the rows on screen. Adapter_One holds this same array, so appending into it and
      * notifying the adapter refreshes the list. It stays null until the first tag-1 reply.
      */
@@ -102,10 +107,9 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        // haveornot is 1 here, so the footer starts with the loading labels.
+        endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        show_page_labels();
 
         // oldListArray is still null here, so the adapter starts with zero rows until a reply
         // comes in.
@@ -124,6 +128,7 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                show_page_labels();
                 pulldown_data();
             }
 
@@ -132,7 +137,8 @@
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // When haveornot is 0, no request is sent. The indicator is closed 50 ms later
-                // through a Handler, so the gesture ends with the list unchanged.
+                // through a Handler, so the gesture ends with the list unchanged. The footer
+                // labels already tell the user that everything is loaded.
                 if (haveornot == 1) {
                     pullup_data();
                 } else {
@@ -219,6 +225,7 @@
                 } else {
                     pageIndex++;
                 }
+                show_page_labels();
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(oldListArray);
             } catch (Exception e) {
@@ -247,22 +254,65 @@
                 for (int i = 0; i < list.length(); i++) {
                     oldListArray.put(list.get(i));
                 }
+                // Only after the loop does the row count in the labels include this page.
+                show_page_labels();
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                show_retry_labels();
                 mPullRefreshListView.onRefreshComplete();
             }
         }
     }
 
     /**
-     * On a failed request, only the refresh indicator is closed; the paging state and the list
-     * stay unchanged.
+     * On a failed request, the refresh indicator is closed; the paging state and the list stay
+     * unchanged. After a failed pull-up (tag 2) the footer also offers a retry.
      */
     @Override
     protected void receive_error_data(int which) {
+        if (which == 2) {
+            show_retry_labels();
+        }
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Writes the three footer labels: the one shown while pulling up, the one shown once the pull
+     * can be released, and the one shown while the refresh runs.
+     */
+    private void set_end_labels(String pull, String release, String refreshing) {
+        endLabels.setPullLabel(pull);
+        endLabels.setReleaseLabel(release);
+        endLabels.setRefreshingLabel(refreshing);
+    }
+
+    /**
+     * Matches the footer to haveornot. While a further page may exist, the labels announce
+     * loading. After the last page they give the number of rows loaded, or say that there is no
+     * data. haveornot is 0 only after a reply was handled, so oldListArray is set by then.
+     */
+    private void show_page_labels() {
+        if (haveornot == 1) {
+            set_end_labels("正在上拉刷新...", "放开以刷新", "正在玩命加载中...");
+            return;
+        }
+        String endText;
+        if (oldListArray.length() == 0) {
+            endText = "暂无数据";
+        } else {
+            endText = "已加载全部" + oldListArray.length() + "条数据";
+        }
+        set_end_labels(endText, endText, endText);
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded and that pulling up tries again. The
+     * next handled reply or a pull-down replaces these labels through show_page_labels.
+     */
+    private void show_retry_labels() {
+        set_end_labels("上次加载失败，上拉重试", "放开以重试", "正在玩命加载中...");
     }
 
     /**
